The ingredient editor is fragile about where its working copy comes from. If its view is rebuilt while the fragment lives on, unsaved changes are replaced by the ingredient it was opened with. If it is saved before its view ever existed, or opened without a usable ingredient, it crashes. A damaged or missing saved copy also crashes it, although the ingredient it was opened with is still there.

Unsaved changes should survive a view rebuild and repeated recreation. An unusable saved copy should fall back to the opening ingredient. With no usable ingredient at all, the editor should close as cancelled.

The working copy lives in ingredientBuilder, and today only onViewStateRestored fills it. That callback belongs to the view: it runs each time a view has been created and its state restored. The builder belongs to the fragment instance, which can outlive several views or exist without one. Almost every weakness here follows from tying the first to the second.

The quiet failure is the worst one. The choice between saved state and original depends only on whether the bundle is null, and the present comment equates a null bundle with first creation. A null bundle also arrives when the same instance gets a second view, for example after coming back from the back stack. The else branch then builds from the original again, and whatever the user had changed is gone.

Take an ingredient that arrives as 2 cups of flour and is changed to 3 cups, after which the view is torn down and rebuilt without recreating the fragment. Under the present lines onViewStateRestored gets null, ingredientBuilder is rebuilt from the arguments, and the screen shows 2 cups. With loading done in onCreate, the second view finds the builder as it was left, and onResume pushes 3 cups to the adapter.

The second failure concerns saving. A fragment restored onto the back stack gets onCreate but no view until it is shown, so onViewStateRestored has not run for it. If the activity is recreated again at that point, onSaveInstanceState calls buildIngredient, which by its own comment throws when the builder was never set. Even a guard there would not be enough, because skipping the write would drop the changes carried over from the previous instance.

The third failure is about input that cannot be used. If the arguments or the saved bytes are missing, the code logs that the key must not be null and returns without a builder. onResume then calls syncIngredientToAdapter, which needs that builder, so the logged problem turns into an exception a moment later. If the bytes are present but malformed, parseIngredient throws an IllegalStateException straight out of the callback.

I considered keeping the load in onViewStateRestored and skipping it when the builder is already set. That cures the rebuilt view, but not the instance that is saved before it has a view, since the saved bundle is never read there. onCreate receives the same saved state, runs before any view exists and runs before the instance can be asked to save, so one move covers both cases. Both fields are cleared at the start of loading, so an instance that goes through onCreate again starts from its arguments and bundle and not from leftovers.

The title stays in onViewStateRestored. I don't need it earlier, and whatever reads it probably expects it at the point where it is set now. It is still set only when an ingredient was loaded, as today. The one thing that leaves this callback is ownership of the data.

For a bad saved copy, the fallback is the ingredient from the arguments, which has already been parsed by then. Suppose the arguments hold a valid ingredient and the saved array is the single byte 0x0A, which announces a length-delimited field and then ends. Today parseFrom fails and the restore throws. Under the new lines parseIngredient logs the failure and returns null, startingPoint stays at the original, and the user gets a working editor. The changes in that copy are lost, but they could not be read anyway, and the log records it. A missing saved copy takes the same path and keeps its existing log message.

For bad arguments there is nothing to fall back to, because without the original there is no baseline for the discard check and nothing sensible to show. Starting from an empty ingredient would be worse than closing, since saving it could overwrite a real one. So the editor closes with result code 0, the same outcome the user gets from leaving an unchanged ingredient. confirmDiscardAndExit takes that exit too when nothing is loaded, where it now throws about mOriginalIngredient. Both routes share exitCancelled, so the result code and the dismissal cannot drift apart.

The automatic close needs some care with timing. onResume may run while the fragment manager is still executing the transaction that brought the fragment in, and dismissing probably touches that same manager. I therefore post the exit to the view and check isResumed when it runs, which also rules out acting on a fragment that has been paused or detached meanwhile. If it was paused, the next onResume posts again. Until the post runs the screen probably shows an empty list, which I accept for such a short moment.

Saving has two small consequences. When nothing is loaded, onSaveInstanceState writes no ingredient, and a recreated instance reaches the same conclusion from the same arguments. When the builder exists but the view does not, there are no fields with pending text, so I call endEditing only if getView returns something. With a view present the order is unchanged: pending text is committed first, then the message is built and stored under the same key in the same serialized form. State saved before this change therefore still restores.

Other code reads ingredientBuilder directly after a field change and then calls syncIngredientToAdapter, so both keep their names, types and visibility. The builder is simply available earlier than before. buildIngredient still throws when there is no builder. I keep that deliberately, because a caller asking for a message that cannot exist is a programming error, and returning a default ingredient would hide it. Its comment has to name onCreate now, and so does the one in onResume.

One limit remains. Text that is still being typed when a view is torn down without a save reaches the builder only if the field commits it on losing focus. That probably happens through the existing listeners, but it still has to be checked on a device. Forcing a commit on every pause would also end typing during brief interruptions, so I leave that behaviour alone.

Tests should pin down the lifecycle and not only the parsing. One changes the builder, destroys and recreates the view on the same instance, and expects the change to remain. One recreates the activity twice while the fragment sits on the back stack, then shows it and expects the same. One restores with a malformed saved array and expects the original ingredient. The last opens the editor with no arguments and with malformed ones, lets the posted work run, and expects a cancelled result and a closed editor with no exception.

@@ -1,7 +1,8 @@
 /*
- * Edits one recipe ingredient inside a recycler view. onViewStateRestored parses the original
- * ingredient from the fragment arguments and starts the editable builder from saved state if there
- * is one, otherwise from the original. onResume and syncIngredientToAdapter push the current build
+ * Edits one recipe ingredient inside a recycler view. onCreate loads the original ingredient from
+ * the fragment arguments, once per fragment instance, and starts the editable builder from saved
+ * state if there is a readable copy, otherwise from the original. Without a readable original the
+ * fragment closes as cancelled. onResume and syncIngredientToAdapter push the current build
  * to the adapter, while the toolbar's close action and the back button go through
  * confirmDiscardAndExit. That method compares the build with the original and asks for
  * confirmation before it discards changes.
@@ -40,12 +41,15 @@
 
     public final EditIngredientFragment adapter = new EditIngredientFragment();
     /**
-     * The parsed argument ingredient, used only as the baseline for the discard check.
+     * The parsed argument ingredient, used as the baseline for the discard check and as the
+     * starting point when there is no readable saved copy. Null if the arguments held no readable
+     * ingredient.
      */
     public Model.PBIngredient originalIngredient;
 
     /**
-     * The working copy; buildIngredient replaces it with a fresh builder after each build.
+     * The working copy; buildIngredient replaces it with a fresh builder after each build. It
+     * belongs to the fragment instance, not to its view, and is null only if there is no original.
      */
     public Model.PBIngredient.Builder ingredientBuilder;
 
@@ -55,11 +59,17 @@
     public final void onSaveInstanceState(Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
+        if (!isIngredientLoaded()) {
+            // There is nothing to save; a recreated instance finds the same arguments and closes.
+            return;
+        }
         // Pending field edits are committed before serializing, so text still being typed is saved
-        // too.
-        FragmentUtils.endEditing(this, true);
+        // too. A fragment on the back stack may have no view, and then no pending edits either.
+        if (getView() != null) {
+            FragmentUtils.endEditing(this, true);
+        }
         Model.PBIngredient pbingredient = buildIngredient();
-        // The same key is used for the arguments and for the saved state, and onViewStateRestored
+        // The same key is used for the arguments and for the saved state, and loadIngredient
         // reads both.
         bundle.putByteArray("com.lorribex.anylist.serialized_ingredient", pbingredient.toByteArray());
     }
@@ -81,54 +91,80 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Loading here and not with the view keeps the edits when only the view is rebuilt, and
+        // has the builder ready if the state is saved before a view exists.
+        loadIngredient(bundle);
+    }
+
+    @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        if (isIngredientLoaded()) {
+            title = getString(R.string.edit_ingredient_title);
+        }
+    }
+
+    private boolean isIngredientLoaded() {
+        return ingredientBuilder != null;
+    }
+
+    /**
+     * Sets the original ingredient from the arguments and the builder from the saved state or the
+     * original. Leaves both null, after logging, if the arguments hold no readable ingredient.
+     */
+    private void loadIngredient(Bundle bundle) {
+        originalIngredient = null;
+        ingredientBuilder = null;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             byte[] byteArray = arguments.getByteArray("com.lorribex.anylist.serialized_ingredient");
             if (byteArray != null) {
                 Model.PBIngredient ingredient = parseIngredient(byteArray);
-                ingredient.getClass();
+                if (ingredient == null) {
+                    return;
+                }
                 originalIngredient = ingredient;
-                Model.PBIngredient.Builder builder;
                 // Saved state takes priority over the arguments, so edits survive when the
-                // fragment is recreated; on first creation the bundle is null and editing starts
-                // from the original.
+                // fragment is recreated. On first creation the bundle is null and editing starts
+                // from the original, as it does when the saved copy is missing or unreadable.
+                Model.PBIngredient startingPoint = ingredient;
                 if (bundle != null) {
                     byte[] savedByteArray = bundle.getByteArray("com.lorribex.anylist.serialized_ingredient");
                     if (savedByteArray == null) {
                         Logger2.error("SERIALIZED_EDITABLE_INGREDIENT_KEY must not be null");
-                        // Returns without setting the builder or the title.
-                        return;
+                    } else {
+                        Model.PBIngredient savedIngredient = parseIngredient(savedByteArray);
+                        if (savedIngredient != null) {
+                            startingPoint = savedIngredient;
+                        }
                     }
-                    GeneratedMessageLite.Builder savedBuilder = parseIngredient(savedByteArray).toBuilder();
-                    savedBuilder.getClass();
-                    builder = (Model.PBIngredient.Builder) savedBuilder;
-                } else {
-                    GeneratedMessageLite.Builder originalBuilder = ingredient.toBuilder();
-                    originalBuilder.getClass();
-                    builder = (Model.PBIngredient.Builder) originalBuilder;
                 }
-                ingredientBuilder = builder;
-                title = getString(R.string.edit_ingredient_title);
+                GeneratedMessageLite.Builder builder = startingPoint.toBuilder();
+                ingredientBuilder = (Model.PBIngredient.Builder) builder;
                 return;
             }
         }
         Logger2.error("SERIALIZED_EDITABLE_INGREDIENT_KEY must not be null");
     }
 
-    // The overridden callbacks cannot declare the checked parse exception, so it is rethrown unchecked.
+    /**
+     * Parses a serialized ingredient. Returns null, after logging, if the bytes are malformed, so
+     * that loadIngredient can fall back or give up.
+     */
     private static Model.PBIngredient parseIngredient(byte[] bytes) {
         try {
             return Model.PBIngredient.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            throw new IllegalStateException(e);
+            Logger2.error("Serialized ingredient could not be parsed: " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * Builds the current message, then swaps in a new builder copied from it, so further edits
-     * start from the snapshot just returned. Throws if onViewStateRestored never set the builder.
+     * start from the snapshot just returned. Throws if onCreate could not load an ingredient.
      */
     public final Model.PBIngredient buildIngredient() {
         GeneratedMessageLite.Builder builder = ingredientBuilder;
@@ -147,9 +183,10 @@
     public final void confirmDiscardAndExit() {
         FragmentUtils.endEditing(this, true);
         Model.PBIngredient pbingredient = originalIngredient;
-        if(pbingredient==null){
-            Preconditions.throwUninitialized("mOriginalIngredient");
-            throw null;
+        if (!isIngredientLoaded()) {
+            // Nothing was loaded, so there are no changes to ask about.
+            exitCancelled();
+            return;
         }
 
         // If the build equals the original, the fragment exits at once; otherwise a discard
@@ -166,6 +203,13 @@
             }
             return;
         }
+        exitCancelled();
+    }
+
+    /**
+     * Closes the fragment without saving and without asking.
+     */
+    private void exitCancelled() {
         // Result code 0 is Activity.RESULT_CANCELED.
         requireActivity().setResult(0);
         FragmentUtils.dismiss(this);
@@ -198,8 +242,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onViewStateRestored runs before onResume, so the builder is already set when the adapter
-        // is refreshed here.
+        if (!isIngredientLoaded()) {
+            // The exit is posted because the fragment manager may still be running the transaction
+            // that resumed this fragment. If the fragment is paused before the post runs, the next
+            // onResume posts again.
+            requireView().post(() -> {
+                if (isResumed()) {
+                    exitCancelled();
+                }
+            });
+            return;
+        }
+        // onCreate runs before onResume, so the builder is already set when the adapter is
+        // refreshed here.
         syncIngredientToAdapter();
     }
 
